There is no way to refresh the cached columns of all memories in one go. The ids of stored memories come back as Integer, while the bulk refresh takes Long, so a caller must convert them itself and decide how many to pass at once. Offer a single operation that refreshes every memory, copes with large collections, and reports how many rows were refreshed.

The interface has both halves of a full refresh, but they do not fit together. `getMemoryIdList()` returns `List<Integer>`, and `refreshMemories(List<Long> ids)` wants `List<Long>`. Java generics are invariant, so handing the first result straight to the second does not compile. Anyone who wants to rebuild the cached columns for everything has to write a conversion loop first, and that loop belongs next to these two declarations rather than in each caller.

Changing the return type of `getMemoryIdList()` to `List<Long>` would look tidier, but it breaks `MemoryDao2Impl`, which implements this interface, and any caller that holds the result as Integer. A new abstract method would also stop `MemoryDao2Impl` from compiling until it gained a body. A default method avoids both: it is built only from the two existing operations, and the implementing class inherits it. I call it `refreshAllMemories()`. It does need a Java 8 language level, which still has to be checked in the build settings.

The second concern is size. The implementation probably binds one SQL parameter per id, and older SQLite versions allow 999 of those in a statement by default. Passing every id in one list could therefore fail precisely for the people with the most memories. I split the ids into batches of at most 500, held in a named constant, `REFRESH_BATCH_SIZE`, whose comment gives the reason. Each batch gets a fresh list instead of a cleared one, so a list already handed to `refreshMemories` never changes afterwards.

Take ids 3 and 8. Today the Integer list holding them is rejected by the compiler as an argument to `refreshMemories`; with the new method there is one call with 3L and 8L, and its result is returned. With 1203 ids there are three calls, of 500, 500 and 203 ids, and the three results are added up. With exactly 500 ids the loop sends one full batch and the emptiness check after it prevents a second, pointless call. With no ids at all, `refreshMemories` is never called and the result is 0.

Batching has one cost: the calls are separate, so an exception in the second can leave the first already applied. Running the refresh again is probably harmless, since it concerns cached columns, but the comment should tell callers to use a transaction if they need all or nothing. Tests can use a fake that records the lists it receives, and should pin down the empty case, exactly 500 ids, 501 ids giving batches of 500 and 1, the order and Long values of the ids, and the summed return value. The two existing declarations keep their signatures, so nothing changes for code that already calls them.

@@ -16,9 +16,16 @@
 import com.ixnetro.memorize.data.model.memory.MemoryTextItem;
 import com.ixnetro.memorize.data.model.memory.MetadataCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MemoryDao2 {
+
+    /**
+     * The most ids that refreshAllMemories passes on in one call. It stays below 999, the default
+     * limit of bound parameters per statement in older SQLite versions.
+     */
+    int REFRESH_BATCH_SIZE = 500;
 
     long insert(Memory memory);
 
@@ -34,6 +41,27 @@
     List<Integer> getMemoryIdList();
 
     int refreshMemories(List<Long> ids);
+
+    /**
+     * Refreshes every memory listed by getMemoryIdList and returns the sum of the refreshMemories
+     * results. The ids are passed on in batches, each in a call of its own, so callers that need
+     * all or nothing should run this in a transaction.
+     */
+    default int refreshAllMemories() {
+        int refreshed = 0;
+        List<Long> batch = new ArrayList<>();
+        for (Integer memoryId : getMemoryIdList()) {
+            batch.add(memoryId.longValue());
+            if (batch.size() == REFRESH_BATCH_SIZE) {
+                refreshed += refreshMemories(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            refreshed += refreshMemories(batch);
+        }
+        return refreshed;
+    }
 
     String getMemoryTextById(long memoryId);
 
